In `buildSyncResult` it is hard to see which responses make the inventory incomplete. `complete` is cleared in several spots, one of them reached only when a response gets past a series of nested `continue` statements, and the removed and known sets are reassigned afterwards. A misread rule here could drop local events or lose a sync token. Please restructure the method so that each kind of response has one visible outcome and completeness is decided in one place. Both multistatus parsers should also share a single href check. Results, exceptions and public signatures must stay exactly as they are.

`buildSyncResult` turns a multistatus into an inventory, and its most important output is whether that inventory can be trusted. Today the answer lives in `complete`, which starts as true and is cleared in four places: for a malformed response, at the bottom of the loop, for a blank or absent sync token, and for a full listing in which the calendar did not report itself as a collection. No single line states the whole rule.

The assignment at the bottom of the loop is the hardest to follow. It has no condition of its own, so it applies to every response that has not already hit a `continue`. To learn what counts as unexpected, I have to work through the nested branches and see which of them fall out. That covers a repeated href, a calendar URL that succeeds without being a collection, and a response that has no success and is not an accepted 404.

This shape is also fragile. If someone adds a branch and forgets its `continue`, the result silently becomes incomplete. If someone adds a `continue` too early, an anomaly is silently accepted. The second mistake is worse, because an inventory wrongly marked complete carries removals and a new token. I therefore want every outcome written down where its condition is.

I plan to handle the repeated href first, with an early `continue`, and then choose the outcome in one `when`. Its branches are a 404 in `SYNC_COLLECTION` mode, a successful response, a 404 in `FULL_DEPTH_ONE` mode, and everything else. The last branch is an explicit `else` that records the anomaly, so falling through no longer carries any meaning.

The branch order matters. The present code tests for a 404 in sync mode before it calls `hasSuccess`, so a response that satisfies both is a removal. In full mode the order is the opposite: success is tested first, and the 404 is tolerated only when there is no success. The `when` keeps both orders, which is why the two 404 branches sit on either side of the success branch instead of being merged.

A malformed response needs care. The current code marks the result incomplete and then continues to examine that response, so a malformed but successful member still reaches the map. I keep that as a separate `if` before the `when`. As a branch of the `when`, it would skip the member and change which keys end up in the present set.

Inside the success branch, the calendar's own URL and the members differ. For its own URL, `selfIsCollection` takes the reported value, and a false value is an anomaly in either mode. For any other URL, a non-collection becomes an `InventoryEntry`, and a collection is ignored without affecting completeness. These are the present rules, only without the early exits.

After the loop, each mode has one further condition. Sync mode needs a token that is neither null nor blank, and full mode needs `selfIsCollection`. I compute that as one value, and `complete` then becomes a `val` that combines it with the absence of anomalies. I write the `when` without a subject and end it with `else -> true`, because the present `if` statements impose nothing on a mode that is neither of the two. The result therefore does not depend on which constants `DavReportType` has.

With `complete` fixed, `removed` and `known` no longer need to be reassigned. `removed` is the collected set if the result is complete and empty otherwise. `known` is `set - removed` in sync mode, empty for a complete full listing, and the untouched `set` for an incomplete one. The local `emptySet` value, which shadows the standard function of the same name, is no longer needed either.

Take a sync report with known keys a, b and c, a 404 for b, a successful member d and the token "t2". Under the present lines b goes to `removedHrefs`, d goes to `map`, and `complete` stays true. The result is `COMPLETE` with removed {b}, present {a, c, d} and next token "t2". Under the new lines b takes the first branch and d takes the success branch. No anomaly is recorded and the token is not blank, so the same four values come out.

Now let the same report list d twice. Today the second d fails `seen.add`, skips the block and clears `complete`. Removed becomes empty, `set - removed` keeps a, b and c, present is {a, b, c, d}, and the next token is null. In the new form the second d records an anomaly and the loop continues. The outcome is `INCOMPLETE` with exactly those sets and no token, so b is not deleted on the strength of a doubtful report.

The other repetition is in the href handling. Both parsers call `resolveHref` and then `checkWithinBase` with the same base, and nothing but habit keeps the two calls together. I put the pair in one private helper, in the same order, so that the same exceptions arise in the same sequence. `resolveHref` and `checkWithinBase` stay public, because `DavOperation` calls `checkWithinBase` directly. The comment about the URL held in state moves to the helper, since it applies to both parsers, and the file header names the new route.

I considered replacing the flags with a separate collector class or an enum of response kinds. Either would need more declarations than the logic deserves, since a single loop uses them. I also notice that in sync mode a 404 for the calendar's own URL is recorded as a removal like any other. That may deserve its own decision, but it would change results, so I leave it alone here.

Tests should pin down behaviour that must not move. In sync mode I would cover the two reports above, a blank token, and a malformed but successful member that is still present in an incomplete result. In full mode I would cover a tolerated 404, a member collection that adds nothing, and a calendar that is missing or not a collection. An href outside the base path should still throw from both parsers. `ApiClient` and `DavOperation` use `buildSyncResult` with the current signature, so neither needs to change.

@@ -6,8 +6,9 @@
  * shared preferences. Each instance method casts state to the type its role needs, so calling a
  * method on an instance built for another role throws ClassCastException. The scheduling methods
  * reach WorkManager through a nested instance: kind 16 wraps a kind 19 helper whose state is the
- * WorkManager. Both multistatus parsers pass every href through resolveHref and checkWithinBase,
- * which keep resolved URLs on this helper's origin and under the expected path.
+ * WorkManager. Both multistatus parsers pass every href through resolveWithinBase, where
+ * resolveHref and checkWithinBase keep resolved URLs on this helper's origin and under the
+ * expected path.
  */
 package unnamed
 
@@ -322,11 +323,7 @@
             if (!response.isWellFormed()) {
                 throw CalDavResponseException(null)
             }
-            // resolveHref checks against the URL held in this helper's state, so this method only
-            // works on an instance built with that URL; it throws for another scheme, host or
-            // port.
-            val resolved = resolveHref(baseUrl, response.href)
-            checkWithinBase(baseUrl, resolved)
+            val resolved = resolveWithinBase(baseUrl, response.href)
             // Duplicates are compared after resolution, so a relative href and an absolute href
             // that name the same URL count as one.
             if (!seen.add(SourceKey(resolved))) {
@@ -517,80 +514,71 @@
         val map = LinkedHashMap<SourceKey, InventoryEntry>()
         val removedHrefs = LinkedHashSet<SourceKey>()
         val seen = LinkedHashSet<SourceKey>()
-        var complete = true
+        // Set by any response that makes the report untrustworthy; it is never cleared again.
+        var anomaly = false
         var selfIsCollection = false
         for (item in multistatus.responses) {
             val response = item as DavResponse
-            val status = response.status
-            val resolved = resolveHref(serverUrl, response.href)
-            checkWithinBase(serverUrl, resolved)
-            // A repeated href skips this block and falls through to the incomplete mark below.
-            if (seen.add(SourceKey(resolved))) {
-                // A malformed response only marks the result incomplete; it is still examined
-                // below.
-                if (!response.isWellFormed()) {
-                    complete = false
+            val resolved = resolveWithinBase(serverUrl, response.href)
+            val key = SourceKey(resolved)
+            // Only the first response for an href is used; a repeat is an anomaly and is not
+            // examined any further.
+            if (!seen.add(key)) {
+                anomaly = true
+                continue
+            }
+            // A malformed response is an anomaly too, but it is still examined below.
+            if (!response.isWellFormed()) {
+                anomaly = true
+            }
+            val notFound = response.status == 404
+            when {
+                // In sync-collection mode, a 404 response names a member deleted since the
+                // previous token. This is tested before hasSuccess, so the 404 wins.
+                notFound && mode == DavReportType.SYNC_COLLECTION -> removedHrefs.add(key)
+                response.hasSuccess() -> {
+                    val props = response.properties()
+                    if (resolved == serverUrl) {
+                        // The calendar's own URL is expected to be a collection.
+                        selfIsCollection = props.isCollection
+                        if (!selfIsCollection) {
+                            anomaly = true
+                        }
+                    } else if (!props.isCollection) {
+                        // A member collection adds no entry and is not an anomaly.
+                        map[key] = InventoryEntry(resolved, props.etag)
+                    }
                 }
-                // In sync-collection mode, a 404 response names a member deleted since the
-                // previous token.
-                if (status != null && status == 404 && mode == DavReportType.SYNC_COLLECTION) {
-                    removedHrefs.add(SourceKey(resolved))
-                    continue
-                }
-                if (response.hasSuccess()) {
-                    val props = response.properties()
-                    val isCollection = props.isCollection
-                    // A member collection adds no entry but, unlike other skipped cases, leaves
-                    // the result complete.
-                    if (resolved != serverUrl) {
-                        if (!isCollection) {
-                            map[SourceKey(resolved)] = InventoryEntry(resolved, props.etag)
-                        }
-                        continue
-                    }
-                    // For the calendar's own URL, being a collection is the expected answer. A
-                    // non-collection falls through to the incomplete mark.
-                    selfIsCollection = isCollection
-                    if (isCollection) {
-                        continue
-                    }
-                } else if (status != null && status == 404 && mode == DavReportType.FULL_DEPTH_ONE) {
-                    continue
-                }
-            }
-            // duplicates and unexpected responses make the result incomplete
-            complete = false
+                // A full listing may name a resource that is already gone; it is just not listed.
+                notFound && mode == DavReportType.FULL_DEPTH_ONE -> Unit
+                // Anything else is a response this report should not contain.
+                else -> anomaly = true
+            }
         }
         val syncToken = multistatus.syncToken
-        // Sync mode needs a non-blank token to count as complete.
-        if (mode == DavReportType.SYNC_COLLECTION && (syncToken == null || syncToken.isBlank())) {
-            complete = false
-        }
-        // Full mode is complete only if the calendar reported itself as a collection.
-        if (mode == DavReportType.FULL_DEPTH_ONE && !selfIsCollection) {
-            complete = false
-        }
-        val emptySet = emptySet<SourceKey>()
-        var removed: Set<SourceKey> = removedHrefs
+        // Sync mode needs a non-blank token to count as complete; full mode needs the calendar to
+        // have reported itself as a collection.
+        val confirmed = when {
+            mode == DavReportType.SYNC_COLLECTION -> !syncToken.isNullOrBlank()
+            mode == DavReportType.FULL_DEPTH_ONE -> selfIsCollection
+            else -> true
+        }
+        val complete = confirmed && !anomaly
         // An incomplete result reports no removals, so the caller deletes nothing based on it.
-        if (!complete) {
-            removed = emptySet
-        }
-        var known: Set<SourceKey> = emptySet
+        val removed: Set<SourceKey> = if (complete) removedHrefs else emptySet()
         // In sync mode, known keys minus removals stay present. For example, set {a, b, c},
         // removed {b} and members {d} give present {a, c, d}. A complete full listing starts from
         // nothing, so only listed members are present. An incomplete one keeps every known key.
-        if (mode == DavReportType.SYNC_COLLECTION) {
-            known = set - removed
-        } else if (!complete) {
-            known = set
+        val known: Set<SourceKey> = when {
+            mode == DavReportType.SYNC_COLLECTION -> set - removed
+            complete -> emptySet()
+            else -> set
         }
         val outcome = if (complete) CompletionState.COMPLETE else CompletionState.INCOMPLETE
-        val keySet = map.keys
-        val present = known + keySet
+        val present = known + map.keys
         // A token is returned only for a complete sync-collection result, so an incomplete one
         // makes the next sync start from the old token.
-        val nextToken = if (!complete || mode != DavReportType.SYNC_COLLECTION) null else syncToken
+        val nextToken = if (complete && mode == DavReportType.SYNC_COLLECTION) syncToken else null
         return DavInventoryReport(
             outcome,
             mode,
@@ -731,6 +719,17 @@
         return resolved
     }
 
+    /**
+     * Resolves an href from a multistatus and rejects it if it leaves this helper's origin or the
+     * base path. resolveHref checks against the URL held in this helper's state, so both parsers
+     * only work on an instance built with that URL; another scheme, host or port throws.
+     */
+    private fun resolveWithinBase(base: HttpUrl, href: String): HttpUrl {
+        val resolved = resolveHref(base, href)
+        checkWithinBase(base, resolved)
+        return resolved
+    }
+
     fun cancelWork() {
         // Each name has its own try, so a failure on the periodic name still lets "caldav-now" be
         // cancelled.
